Only a handful of the local path getters make their folder. The rest, including the ones that hand out a new output or temp file, only build a string and trust that the folder tree made at startup is still there. The app deletes output_temp itself, so the next recording is handed a path in a folder that no longer exists, and the folder's .nomedia marker is gone as well. Every getter that returns a file inside a local folder should leave that folder in place, together with its .nomedia marker where it needs one, before it returns. The returned strings must stay exactly as they are.

Today the class keeps one root, storageRoot, and builds every local path by appending a literal folder name to it. Only getMusicDir, getInputImageDir and getAniThemeFile call FileUtils.createDirectory before returning. Every other getter returns a bare string, and the header comment says openly that they rely on createAppDirectories having run. createAppDirectories makes nine folders one after another, then drops .nomedia files in a second list of calls. That list names ani_theme and effect_video twice and also names border_theme, which the method never creates.

The weak spot is the reliance on a single startup pass. The program deletes some of these folders itself: the design screen calls FileUtils.deleteFile on new File(getOutputTempDir()), and it deletes the folder returned by getInputImageDir. The record screen later asks getOutputTempFile("basicvideo.mp4") for its output path. That getter returns storageRoot + "/output_temp/" + id + "basicvideo.mp4" without checking anything, so after the delete the writer is pointed into a missing folder. Nothing puts the folder back unless createAppDirectories happens to run again. Even if the folder reappears some other way, its .nomedia marker is gone, and the media scanner starts indexing half-finished temp videos.

The same holds for getOutputFile, getInputImagePattern, getMusicFile and getThemePath. Each one names a file inside a folder it never checks. getMusicFile is the clearest case, because the comment on getMusicDir contrasts the two, and getMusicDir does create the folder.

What I want is one place that knows which folders exist under storageRoot and which of them are hidden from the media scanner. It should be able to bring a single folder into shape on demand. I plan two small tables. APP_FOLDERS lists the nine folder names createAppDirectories makes today, in the same order. HIDDEN_FOLDERS lists the five that get a .nomedia: ani_theme, sticker_theme, input_image, effect_video and output_temp. A private ensureFolder(folder) builds storageRoot + "/" + folder and calls FileUtils.createDirectory on it. If the name is in HIDDEN_FOLDERS, it also calls createNoMediaFile(path, ".nomedia"). Then it returns the path. The file-returning getters become ensureFolder(name) + "/" + rest. createAppDirectories becomes a loop that calls ensureFolder for each entry of APP_FOLDERS, so there is one definition of the tree instead of two lists that have already drifted apart.

Another option is to copy the getMusicDir pattern into each getter, with a createDirectory call before each return. That would spread the folder names and the .nomedia rule over a dozen methods. It would also leave the question of which folders are hidden answered only inside createAppDirectories, so a folder recreated by a getter would come back without its marker. The point of the change is that a recreated output_temp is hidden again, so the hidden flag has to live where folders are made. Another option is to have callers call createAppDirectories before each use. That pushes a storage detail into every screen, and it does redundant work for nine folders when one is needed.

Calling ensureFolder on every request is safe to repeat. getMusicDir already calls FileUtils.createDirectory on each call, so doing that on an existing folder is evidently harmless. createNoMediaFile uses createNewFile, which returns false and leaves an existing .nomedia untouched, as the comment in createAppDirectories already notes. The cost is a directory check per request, plus a file check for a hidden folder. These getters are called when a video, image or download path is chosen, not in tight loops, so that is acceptable.

I am deliberately leaving some getters as pure string builders. getOutputTempDir is what the design screen passes to deleteFile. Creating the folder just to delete it would be pointless, and a getter that quietly recreates what its caller is about to remove is confusing. getInputImageDirPath already exists as the non-creating twin of getInputImageDir, so I keep it that way and give it a comment. getOutputDir, getPhotocollageDir, getAniThemeDir, getAniThemeRoot, getStickerThemeDir, getEffectClipDir and getTempDataDir name folders rather than files inside them, and I leave them as they are. The header comment now describes the split correctly: getters that hand out a file inside a folder, plus getMusicDir and getInputImageDir, make the folder and its marker, and the other folder getters only build the string.

Every returned string must stay exactly the same, because callers compare and display these paths. getMusicFile("a.mp3") gives storageRoot + "/music/a.mp3" today, and ensureFolder("music") + "/" + "a.mp3" gives the same text. getInputImagePattern still ends in "/input_image/%d.jpg". getThemePath(ctx, "s1") gave getStickerThemeDir(ctx) + "/s1", which is storageRoot + "/sticker_theme/s1", and ensureFolder("sticker_theme") + "/s1" is identical. In getOutputTempFile and getOutputFile, ensureFolder runs before FileUtils.getUniqueId. The id is still appended once, followed by the argument, so the suffix behaviour described in the existing comment holds.

getAniThemeFile needs a closer look. Today it builds its path through new File(storageRoot).getPath(), and File normalizes redundant separators. The new line uses storageRoot directly, as every other getter in the class already does. The two differ only if AdConfig.storageFolder carries a trailing or doubled slash, which it probably does not, since every other path here would already have that shape. The menu screen passes this path to FileUtils.fileExists, and either form names the same file. The other visible difference is that ani_theme now also gets its .nomedia when this getter makes the folder. That is what createAppDirectories would have done anyway.

border_theme does not fit the table. createAppDirectories never makes that folder, so today's createNoMediaFile call for it throws inside createNewFile and only logs, unless something else has created the folder first. I am not adding border_theme to APP_FOLDERS, because that would create a new folder on every device. Dropping the call could also lose the marker if some other part of the program does make that folder. I keep the single call as it is and add a comment saying it only succeeds once the folder exists. The loop that gives each entry of ani_theme its own .nomedia also stays unchanged.

An example shows the new behaviour. Say the design screen has just deleted storageRoot/output_temp and the record screen calls getOutputTempFile("basicvideo.mp4"). Today it returns storageRoot/output_temp/<id>basicvideo.mp4, and the folder does not exist. With the change it returns the same string, but storageRoot/output_temp now exists again and contains .nomedia. A second example is a fresh install where the music screen calls getMusicFile before anything else. Today that is a path under a missing music folder unless createAppDirectories already ran. Afterwards the music folder exists and has no .nomedia, because music is not in HIDDEN_FOLDERS, which matches today's tree.

The end state of createAppDirectories is unchanged. The same nine folders exist and the same five hidden folders carry a .nomedia. Only the order differs: each marker is written right after its folder instead of in a second pass, which no caller can observe. The File import is still used by the ani_theme loop.

A test should delete output_temp and call getOutputTempFile. It should then assert that the returned string starts with storageRoot + "/output_temp/" and ends with the argument, and that the folder and its .nomedia exist. It should check that getMusicFile, getInputImagePattern, getOutputFile and getThemePath return the same strings as before, and that music gets no marker. It should check that getOutputTempDir and getInputImageDirPath do not create anything. Finally, it should check that createAppDirectories on an empty root produces the nine folders and the five markers, and that running it twice changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the strings for the app's remote URLs under AdConfig.serverUrl and its local folders
- * under storageRoot on external storage. A few getters also create their folder. The rest only
- * build the string and rely on createAppDirectories having made the folder. createAppDirectories
- * creates the folder tree and drops .nomedia files so the media scanner skips theme and working
- * folders.
+ * under storageRoot on external storage. Getters that hand out a file inside a local folder, and
+ * getMusicDir and getInputImageDir, make that folder first, together with its .nomedia file when
+ * the media scanner should skip it, so the path is usable even after the folder was deleted. The
+ * other folder getters only build the string. createAppDirectories makes the whole folder tree
+ * the same way up front.
  */
 package com.brivenia.face.video;
 
@@ -23,6 +24,22 @@
      */
     public static String storageRoot = Environment.getExternalStorageDirectory().getPath() + "/" + AdConfig.storageFolder;
 
+    /**
+     * Every local folder the app keeps under storageRoot, in the order createAppDirectories makes
+     * them.
+     */
+    private static final String[] APP_FOLDERS = {
+            "ani_theme", "sticker_theme", "input_image", "output_temp", "music",
+            "effect_video", "photocollage", "temp_data", "output"
+    };
+
+    /**
+     * Folders the media scanner should skip; each gets a .nomedia file whenever it is made.
+     */
+    private static final String[] HIDDEN_FOLDERS = {
+            "ani_theme", "sticker_theme", "input_image", "effect_video", "output_temp"
+    };
+
     public static String getAllMusicUrl(){
         return AdConfig.serverUrl + "/get_all_music.html";
 
@@ -56,44 +73,48 @@
     }
 
     /**
-     * Unlike getMusicFile, this creates the music folder before returning its path.
+     * Both music getters make the music folder before returning; it is not hidden from the media
+     * scanner, so it gets no .nomedia.
      */
     public static String getMusicDir() {
-        String path = storageRoot + "/music";
-        FileUtils.createDirectory(path);
-        return path;
+        return ensureFolder("music");
     }
 
     public static String getMusicFile(String asset) {
-        return storageRoot + "/music/" + asset;
+        return ensureFolder("music") + "/" + asset;
     }
 
     public static String getInputImageDir() {
-        String path = storageRoot + "/input_image";
-        FileUtils.createDirectory(path);
-        return path;
-    }
+        return ensureFolder("input_image");
+    }
+    /**
+     * Only builds the string; unlike getInputImageDir it leaves the disk alone.
+     */
     public static String getInputImageDirPath() {
         return storageRoot + "/input_image";
     }
     public static String getInputImagePattern() {
-        return storageRoot + "/input_image/%d.jpg";
+        return ensureFolder("input_image") + "/%d.jpg";
     }
 
     /**
      * The argument is appended after the unique id, so it works as a suffix:
      * getOutputTempFile(".mp4") gives <root>/output_temp/<id>.mp4, and getOutputFile does the same
-     * under output.
+     * under output. Both make their folder first, so a file can be written there even after the
+     * folder was deleted; output_temp also gets its .nomedia back.
      */
     public static String getOutputTempFile(String prefix) {
-        return storageRoot + "/output_temp/" + FileUtils.getUniqueId() + prefix;
-    }
+        return ensureFolder("output_temp") + "/" + FileUtils.getUniqueId() + prefix;
+    }
+    /**
+     * Only builds the string, since callers use it to delete the folder.
+     */
     public static String getOutputTempDir() {
         return storageRoot + "/output_temp";
     }
 
     public static String getOutputFile(String prefix) {
-        return storageRoot + "/output/" + FileUtils.getUniqueId() + prefix;
+        return ensureFolder("output") + "/" + FileUtils.getUniqueId() + prefix;
     }
     public static String getOutputDir() {
         return storageRoot + "/output";
@@ -108,13 +129,11 @@
     }
 
     /**
-     * Creates ani_theme if needed and returns the file's path inside it; this is the same folder
-     * getAniThemeDir names.
+     * Creates ani_theme and its .nomedia if needed and returns the file's path inside it; this is
+     * the same folder getAniThemeDir names.
      */
     public static String getAniThemeFile(Context context, String asset) {
-        File dir = new File(storageRoot);
-        FileUtils.createDirectory(dir.getPath() + "/ani_theme");
-        return dir.getPath() + "/ani_theme/" + asset;
+        return ensureFolder("ani_theme") + "/" + asset;
     }
 
     public static String getAniThemeRoot(Context context) {
@@ -126,10 +145,11 @@
     }
 
     /**
-     * Where a downloaded sticker theme is unzipped: sticker_theme/<link>.
+     * Where a downloaded sticker theme is unzipped: sticker_theme/<link>. The sticker_theme folder
+     * and its .nomedia are made first.
      */
     public static String getThemePath(Context context, String link) {
-        return getStickerThemeDir(context) + "/" + link;
+        return ensureFolder("sticker_theme") + "/" + link;
     }
 
     public static String getEffectClipDir(Context context) {
@@ -140,29 +160,41 @@
         return storageRoot + "/temp_data";
     }
 
+    /**
+     * Makes storageRoot/<folder> if it is missing and, for a folder in HIDDEN_FOLDERS, its
+     * .nomedia file too, then returns the folder's path. Safe to call on every path request:
+     * both steps leave an existing folder or file as it is.
+     */
+    private static String ensureFolder(String folder) {
+        String path = storageRoot + "/" + folder;
+        FileUtils.createDirectory(path);
+        if (isHiddenFolder(folder)) {
+            createNoMediaFile(path, ".nomedia");
+        }
+        return path;
+    }
+
+    private static boolean isHiddenFolder(String folder) {
+        for (String hidden : HIDDEN_FOLDERS) {
+            if (hidden.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void createAppDirectories(Context context) {
 
-        FileUtils.createDirectory(storageRoot + "/ani_theme");
-        FileUtils.createDirectory(storageRoot + "/sticker_theme");
-        FileUtils.createDirectory(storageRoot + "/input_image");
-        FileUtils.createDirectory(storageRoot + "/output_temp");
-        FileUtils.createDirectory(storageRoot + "/music");
-        FileUtils.createDirectory(storageRoot + "/effect_video");
-        FileUtils.createDirectory(storageRoot + "/photocollage");
-        FileUtils.createDirectory(storageRoot + "/temp_data");
-        FileUtils.createDirectory(storageRoot + "/output");
-
-        // createNewFile leaves an existing .nomedia untouched and returns false, so repeated
-        // calls, including the second round below, change nothing.
-        createNoMediaFile(storageRoot + "/ani_theme", ".nomedia");
-        createNoMediaFile(storageRoot + "/sticker_theme", ".nomedia");
-        createNoMediaFile(storageRoot + "/input_image", ".nomedia");
+        // Each folder is made together with its .nomedia, if it is a hidden one, so the tree comes
+        // out the same whether this runs first or a getter already made some folders. createNewFile
+        // leaves an existing .nomedia untouched, so repeated calls change nothing.
+        for (String folder : APP_FOLDERS) {
+            ensureFolder(folder);
+        }
+
+        // border_theme is not one of the folders made here, so this only succeeds once the folder
+        // exists; otherwise the failure is only logged.
         createNoMediaFile(storageRoot + "/border_theme", ".nomedia");
-        createNoMediaFile(storageRoot + "/effect_video", ".nomedia");
-
-        createNoMediaFile(storageRoot + "/ani_theme", ".nomedia");
-        createNoMediaFile(storageRoot + "/effect_video", ".nomedia");
-        createNoMediaFile(storageRoot + "/output_temp", ".nomedia");
 
 
         String folderPath = storageRoot + "/ani_theme";
